Players can only give one order per input line. Typing something like "take key; go north" hands the whole text, semicolon and all, to every command, and none of them is likely to accept it. The request is then lost. Chaining several orders on one line is natural in a text adventure and saves a lot of typing in scripted sessions. The parser should run the orders written on one line one after another, and the separator should be configurable or switchable off. Lines without a separator must behave exactly as they do now.

Right now `parseNextCommand` reads one line from the scanner and offers it, whole and unsplit, to each prototype in insertion order. The comment there says so in as many words. It returns a clone of the first prototype whose `parse` accepts the line, or null if none does. `hasNextCommand` is a thin wrapper over `scanner.hasNextLine()`. So the unit of work is strictly one line equals one request.

That makes chained input impossible. For "take key; go north", each prototype's `parse` receives the whole string "take key; go north". The take prototype would have to treat "key; go north" as an object name, which it almost certainly rejects. The call probably ends with null, and the engine reports a request it could not understand.

The fix belongs in the parser, because the parser is what turns raw text into structured commands. The commands themselves should keep parsing a single request and know nothing about lines. The engine only drives a loop of `hasNextCommand` and `parseNextCommand`, and that loop can stay untouched if the parser hands back one command per call even when a line holds several.

So the parser needs memory between calls. I give it a queue of pending requests, an `ArrayDeque` behind a `Deque` field, created in the first constructor next to the scanner. The three-argument constructor chains to it, so both paths get the queue.

`parseNextCommand` changes as follows. When the queue is empty, it keeps today's check and throws `NoNextCommandException` with the same message if the scanner has no line. Otherwise it reads the line and splits it into the queue. It then polls one request and offers it to the prototypes exactly as before.

`hasNextCommand` has to report true while requests are pending, even when the scanner is exhausted. Otherwise the engine would stop with half a line unprocessed. It therefore returns true if the queue is non-empty and only falls back to the scanner when the queue is empty. As a side effect, it no longer blocks on input while leftovers remain.

The separator is read from the existing `config` object under a new public key, `PROPERTY_COMMANDSEPARATOR`, defaulting to ";" when the key is absent. Because `setConfig` merges into the same `Properties` instance, the lookup happens at split time and not at construction. That way a separator supplied through `setConfig`, or through the three-argument constructor the engine uses, takes effect. A value that is present but empty disables chaining entirely. This matters for any game whose commands legitimately contain the separator text.

I quote the separator with `Pattern.quote` before handing it to `String.split`. A configured "." or "|" must be taken literally, not as a regular expression. The empty case never reaches `split`; an empty pattern would cut between every character.

Compatibility is the main constraint. A line that does not contain the separator, or any line when chaining is disabled, goes into the queue unchanged: not trimmed, not altered, just as it is offered today. Only lines that actually contain the separator are split. Each segment is trimmed, because the natural way to type is "take key; go north", and " go north" with a leading blank might not satisfy every `parse`.

Empty segments are skipped, such as those produced by "take key;;go north" or a trailing ";". If a line consists only of separators and blanks, nothing survives the split. In that case I put the original line back into the queue so it is offered whole, as it is today. Whatever the prototypes did with ";" before, they still do.

A policy question arises when one chained request is not understood. I clear the rest of the queue before returning null. Later orders on a line were probably written assuming the earlier ones succeed. Carrying on after "tkae key; go north" could walk the player away from the key without picking it up. The engine still sees exactly one null for the bad request, as it would today for a bad line. The parser cannot know whether a command later fails to execute, so execution failures do not stop the chain. That is a limit worth stating, but it belongs to the engine, not here.

`setInput` replaces the scanner, and its comment already says buffered lines from the old source are not carried over. Pending requests belong to a line of that old source, so they are dropped too, and I extend the comment accordingly. The constructor comment about the order in which prototypes "try each line" becomes "each request". The Javadoc of `parseNextCommand` gains a description of chaining and of the discard rule.

Here are three examples with default configuration. First, "take key; go north". Today, one call returns whatever the prototypes make of the full string, probably null. Afterwards, the first call queues "take key" and "go north" and returns the take command for "take key". `hasNextCommand` is then true without touching the scanner. The second call returns the go command for "go north".

Second, "look". It contains no ";", so it is queued as is and yields the same result as now, in one call. Third, "xyzzy; look" gives null on the first call, and the queue is emptied. The next call reads a fresh line rather than running "look".

`reportHelp` stays untouched, so the help text does not change.

Tests should pin down the following: a line without the separator reaches the prototypes byte-for-byte, including surrounding blanks; a two-request line yields two commands from two calls, while `hasNextCommand` is true in between even on an exhausted stream; empty segments are skipped; a line of only ";" is offered whole; an unparseable first request discards the second; an empty configured separator keeps "a;b" as one request; a custom separator such as "." is matched literally; and `setInput` discards leftovers.

@@ -12,10 +12,13 @@
 import es.ucm.fdi.lps.p3.exception.NoNextCommandException;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Transforms a textual user request (string) into a structured command
@@ -30,6 +33,19 @@
   private static final String LINE_SEPARATOR = System.getProperty(
       "line.separator");
 
+  /**
+   * Configuration key of the character sequence that separates several
+   * requests written on the same input line. An empty value disables
+   * the chaining of requests, so every line is a single request.
+   */
+  public static final String PROPERTY_COMMANDSEPARATOR =
+      "parser.commandSeparator";
+
+  /**
+   * Separator used to chain requests when the configuration sets none.
+   */
+  private static final String DEFAULT_COMMANDSEPARATOR = ";";
+
   // Attributes
   /**
    * Command prototypes that should be parsed.
@@ -40,6 +56,12 @@
    * Scanner that reads input commands from an input source.
    */
   private Scanner scanner;
+
+  /**
+   * Requests read from the last input line that still wait to be parsed,
+   * in the order in which they were written.
+   */
+  private Deque<String> pendingRequests;
 
   /**
    * Configuration of the engine.
@@ -65,9 +87,10 @@
     // calls.
     this.config = new Properties();
     this.scanner = new Scanner(in);
-    // Insertion order is the order in which prototypes try each line and the order of help lines.
-    // The first prototype whose parse accepts a line wins, so an earlier one shadows a later one
-    // for the same text.
+    this.pendingRequests = new ArrayDeque<>();
+    // Insertion order is the order in which prototypes try each request and the order of help
+    // lines. The first prototype whose parse accepts a request wins, so an earlier one shadows a
+    // later one for the same text.
     this.commandPrototypes = new LinkedHashSet<>();
     // The help command needs this parser to build its report through reportHelp.
     this.commandPrototypes.add(new HelpCommand(game, this));
@@ -132,8 +155,10 @@
     if (in == null) {
       throw new IllegalArgumentException("The argument 'input' cannot be null.");
     }
-    // The old scanner is replaced, and lines it had already buffered are not carried over.
+    // The old scanner is replaced, and neither the lines it had already buffered nor the requests
+    // still pending from its last line are carried over.
     scanner = new Scanner(in);
+    pendingRequests.clear();
   }
 
   /**
@@ -159,9 +184,10 @@
    * @return True iff this parser has a next input line to be parsed.
    */
   public boolean hasNextCommand() {
-    // Scanner.hasNextLine may block until input arrives, and returns false once the source is
-    // exhausted.
-    return scanner.hasNextLine();
+    // Requests left over from a chained line come first, so the input source is only queried when
+    // none remain. Scanner.hasNextLine may block until input arrives, and returns false once the
+    // source is exhausted.
+    return !pendingRequests.isEmpty() || scanner.hasNextLine();
   }
 
   /**
@@ -169,26 +195,75 @@
    * parser. If the user request doesn't correspond to any command of the
    * set of command prototypes available in this parser (probably because there
    * is a syntactic error) it will return 'null'.
+   * A single input line may chain several requests with the configured
+   * separator; they are parsed one per call, in the order written. When one
+   * of them cannot be parsed, the requests that follow it on the same line
+   * are discarded.
    *
    * @throws NoNextCommandException If there is no next command to parse.
    * @return A copy of the command prototype that parsed the next input,
    * or 'null' if it is not possible.
    */
   public Command parseNextCommand() {
-    if (!scanner.hasNextLine()) {
-      throw new NoNextCommandException("There is no next command to parse.");
-    }
-    // The whole line, unsplit, is offered to each prototype in turn.
-    String line = scanner.nextLine();
+    if (pendingRequests.isEmpty()) {
+      if (!scanner.hasNextLine()) {
+        throw new NoNextCommandException("There is no next command to parse.");
+      }
+      queueRequests(scanner.nextLine());
+    }
+    // Each request, as split from its line, is offered to each prototype in turn.
+    String request = pendingRequests.poll();
     for (Command commandPrototype : commandPrototypes) {
-      if (commandPrototype.parse(line)) {
+      if (commandPrototype.parse(request)) {
         // A clone is returned rather than the prototype, since the prototype is reused for every
-        // later line.
+        // later request.
         Command command = commandPrototype.clone();
         return command;
       }
     }
+    // The rest of the line was probably written assuming this request would take effect, so it
+    // is not run on its own.
+    pendingRequests.clear();
     return null;
   }
 
+  /**
+   * Splits an input line into the requests chained on it and queues them
+   * for parsing. A line that does not contain the separator, or any line
+   * when chaining is disabled, is queued whole and unchanged.
+   *
+   * @param line Input line read from the input source.
+   */
+  private void queueRequests(final String line) {
+    String separator = getCommandSeparator();
+    if (separator.isEmpty() || !line.contains(separator)) {
+      pendingRequests.add(line);
+      return;
+    }
+    // The separator is taken literally, even if it contains regular expression metacharacters.
+    for (String request : line.split(Pattern.quote(separator))) {
+      String trimmed = request.trim();
+      if (!trimmed.isEmpty()) {
+        pendingRequests.add(trimmed);
+      }
+    }
+    if (pendingRequests.isEmpty()) {
+      // Nothing but separators and blanks: the line is offered whole, as any line without chained
+      // requests is.
+      pendingRequests.add(line);
+    }
+  }
+
+  /**
+   * Obtains the separator of chained requests from the current
+   * configuration, so that later calls to setConfig are honoured.
+   *
+   * @return Configured separator, the default one if none is configured,
+   * or an empty string if chaining is disabled.
+   */
+  private String getCommandSeparator() {
+    return config.getProperty(PROPERTY_COMMANDSEPARATOR,
+        DEFAULT_COMMANDSEPARATOR);
+  }
+
 }
